When a comment thread that is already on screen is refreshed, the panel treats it as newly opened. The list jumps back to the comment it was first opened at, so readers lose their place. If the thread is still empty, the new-comment page is opened again over whatever the reader is writing. If comments have arrived in the meantime, the back button stays hidden. A refresh of the same thread should keep the reader's place and leave a page being written alone, and the back button should be available whenever there are comments. Opening another thread, or another target comment, should work as today.

The trouble sits in displayThread. It has one path for every call: hand the thread to the add page, open a new thread if there are no posts, attach the adapter, then scroll to commentsThread.scrollTo(articleId) + 1. That is right for the first display. But ThreadRefreshConsumer also calls displayThread, on a view it already holds, so a refresh goes down the same path as an opening.

For the reader the list is the most visible part. Suppose scrollTo(articleId) gives 3 and the reader has since scrolled so that item 12 is the first visible one, its top 40 pixels above the list's content edge. A refresh under the present lines attaches the adapter and scrolls to position 4. With the change, position 12 and offset -40 are read before the adapter is attached and applied afterwards, so the same row sits at the same height.

The second part concerns an empty thread. When postCount() is 0, openNewThread runs on every display. On the first display that is the point: there is nothing to read, so the reader is invited to write. On a refresh the reader is probably already on that page, and opening it afresh probably resets what has been typed. So on a repeat display I only open it when neither isAddCommentShown() nor isAddOpinionShown() holds.

The third part is the back button. The present block sets it to GONE for an empty thread and has no branch that undoes this. The only nearby place that brings it back is the message for the reader's own added comment. If someone else posts first and a refresh brings that post in, postCount() is 1, the block is skipped, and the button stays GONE although there is now a list to go back to. Setting the visibility from the count in both directions settles it.

To tell a refresh from an opening I compare two things with the previous display: commentsThread.articleId and the view's own articleId, which is the value handed to scrollTo. If either differs, the host is asking for something else and the old behaviour must apply, including the jump to the target. Comparing the commentsThread reference would be shorter, but a refresh may well bring a new thread object for the same article, and then every refresh would look like an opening.

I hold both values as Object and compare them with Objects.equals, since nothing else is done with them. A separate flag records that a display has happened at all. Without it, a first display with null values would match the initial null fields and count as a repeat.

The simplest alternative would be to skip setAdapter and the scroll on a repeat display. I don't want that, because the refresh may have given the view a different commentsAdapter, and the list would then go on showing the old one. Attaching the adapter stays unconditional, and only the position afterwards depends on the kind of display. Saving the layout manager's own state object would also work, but a plain position and offset let me deal with a list that has become shorter.

That shorter list needs care. If the place is item 12 and the refreshed adapter has 9 items, position 12 no longer exists, and LinearLayoutManager drops a pending position outside the item range and lays out from the top. I use the last item, position 8 here, with offset 0. The reader ends up at the end of the thread, which is closer to where they were than the start.

A refresh can also arrive while an add page covers the list. The list's rows from its last layout are still there, so the first refresh can read the place. Attaching the adapter then removes those rows, and a hidden list probably isn't laid out again until it is shown. A second refresh would find no visible item. In that case the place already remembered is kept, not cleared, so two refreshes during a long reply don't lose it.

A thread that was empty has no place worth keeping. A list with no comments might still show some row at position 0, and holding on to that would stop the first real comments from being shown at their target. So I track whether comments have been displayed, and the remembered place is dropped while they have not. The branch for an added comment has to set this too, because after the reader's own first post the list is being read even though the last displayThread saw an empty thread.

The order inside displayThread matters. The place must be read before setAdapter, since that call discards the rows. The identity of the thread must be recorded before openNewThread, because that call may lead the host to close the panel, and detaching clears the record. If the record were written at the end, it would survive the detach. Clearing it in onDetachedFromWindow means that a view shown again later begins with a normal opening.

There is a limit I accept. The place is a position, not a comment, so if a refresh inserts replies above the first visible row, the reader sees an earlier comment than before, off by the number inserted. Following the comment itself would need an identity per row from the adapter, and that is a larger change than this one. For comments added further down, which is probably the common case, the position is exact.

Callers keep the same method with the same signature. What they notice is what the request asks for: a repeat display no longer scrolls to the target, no longer reopens the add page over one in use, and makes the back button visible when there are comments. That last point also holds for a first display with comments, where the button was previously left as it was. One thing still to be checked is whether addCommentView.setCommentsThread, which runs on every display as before, leaves typed text alone.

Tests should pin the following. A first display scrolls to scrollTo(articleId) + 1. A repeat keeps position and offset, a repeat with fewer items lands on the last one, and a changed articleId goes to the new target. Two repeats while an add page covers the list still restore the original place. An empty thread displayed twice opens the add page once if the reader stays on it, and a refresh from zero posts to one turns the back button from GONE to VISIBLE. After a detach, the next display counts as a first one.

@@ -4,8 +4,9 @@
  * back button and onBackPressed pass through confirmDiscard before stepping back or asking the
  * listener to dismiss the panel. handleThreadMessage lets the base class try first, then handles
  * edit, reply, navigation and count codes, passing outside events to CommentsThreadListener.
- * displayThread attaches the adapter once a thread is set, and detaching drops the listener, the
- * adapter's handler and every subscription.
+ * displayThread attaches the adapter once a thread is set; displaying the same thread again keeps
+ * the reader's place in the list and leaves a page being written alone. Detaching drops the
+ * listener, the adapter's handler, every subscription and the remembered place.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.comments;
 
@@ -34,6 +35,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.Objects;
+
 public class CommentsThreadView extends BaseCommentsThreadView {
 
     /**
@@ -46,13 +49,40 @@
     public CommentsThreadListener listener;
     public View backButton;
 
+    /**
+     * Lays out commentsList, and tells where the reader is before the adapter is attached again.
+     */
+    private final LinearLayoutManager commentsLayoutManager;
+
+    /**
+     * What the last displayThread showed: the thread's article and the id it scrolled to. Both are
+     * only compared with the next display, and mean nothing while threadDisplayed is false.
+     */
+    private boolean threadDisplayed;
+    private Object displayedArticleId;
+    private Object displayedTargetId;
+
+    /**
+     * Whether the list has had comments to read since the thread was displayed. An empty thread has
+     * no reading place worth keeping.
+     */
+    private boolean commentsDisplayed;
+
+    /**
+     * The reader's place: the first visible item and the distance in pixels of its top from the
+     * list's content edge. NO_POSITION means there is no place to go back to.
+     */
+    private int placePosition = RecyclerView.NO_POSITION;
+    private int placeOffset;
+
     public CommentsThreadView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         findViewById(R.id.content);
 
         commentsList = findViewById(com.evsanor.elpaisandroid.R.id.scroll_container);
-        commentsList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        commentsLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+        commentsList.setLayoutManager(commentsLayoutManager);
         toolbarTitle = findViewById(com.evsanor.elpaisandroid.R.id.toolbar_title);
         addCommentView = findViewById(com.evsanor.elpaisandroid.R.id.add_comment_view);
         addOpinionView = findViewById(com.evsanor.elpaisandroid.R.id.add_opinion_view);
@@ -185,7 +215,8 @@
                 addCommentButton.setEnabled(false);
                 break;
             case 200001:
-                // comment added
+                // comment added, so the list has something to read even if the thread was empty
+                commentsDisplayed = true;
                 backButton.setVisibility(View.VISIBLE);
                 showPreviousPage();
 
@@ -227,24 +258,99 @@
 
     @Override
     public void displayThread() {
+        // Must come before setAdapter, which discards the rows the reading place is taken from.
+        boolean redisplayed = noteDisplayedThread();
+
         addCommentView.setCommentsThread(commentsThread);
 
-        if (commentsThread.postCount() == 0) {
+        boolean empty = commentsThread.postCount() == 0;
+        boolean writing = isAddCommentShown() || isAddOpinionShown();
+        // A refresh must not reopen the add page over one the reader is already using.
+        if (empty && !(redisplayed && writing)) {
             openNewThread();
-            backButton.setVisibility(View.GONE);
-        }
+        }
+        // With no comments there is no list to go back to.
+        backButton.setVisibility(empty ? View.GONE : View.VISIBLE);
+        commentsDisplayed = !empty;
 
         updateHeader();
 
         commentsList.setVisibility(View.VISIBLE);
         commentsList.setAdapter(commentsAdapter);
 
-        commentsList.scrollToPosition(commentsThread.scrollTo(articleId) + 1);
+        if (placePosition == RecyclerView.NO_POSITION) {
+            commentsList.scrollToPosition(commentsThread.scrollTo(articleId) + 1);
+        } else {
+            restoreReadingPlace();
+        }
+    }
+
+    /**
+     * Records the thread about to be displayed. Returns true when it is the one already displayed,
+     * with the same scroll target; the reader's place is then remembered, otherwise it is dropped.
+     */
+    private boolean noteDisplayedThread() {
+        boolean redisplayed = threadDisplayed
+                && Objects.equals(displayedArticleId, commentsThread.articleId)
+                && Objects.equals(displayedTargetId, articleId);
+
+        if (redisplayed) {
+            rememberReadingPlace();
+        } else {
+            forgetDisplayedThread();
+        }
+
+        threadDisplayed = true;
+        displayedArticleId = commentsThread.articleId;
+        displayedTargetId = articleId;
+        return redisplayed;
+    }
+
+    private void rememberReadingPlace() {
+        if (!commentsDisplayed) {
+            placePosition = RecyclerView.NO_POSITION;
+            return;
+        }
+
+        int position = commentsLayoutManager.findFirstVisibleItemPosition();
+        // The list has no rows when it was refreshed behind another page and not laid out since.
+        // The place remembered by that refresh is still the right one.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        View item = commentsLayoutManager.findViewByPosition(position);
+        placePosition = position;
+        placeOffset = item == null ? 0
+                : commentsLayoutManager.getDecoratedTop(item) - commentsList.getPaddingTop();
+    }
+
+    /**
+     * Goes back to the remembered place, or to the last item when the list has become too short.
+     */
+    private void restoreReadingPlace() {
+        int lastPosition = commentsAdapter.getItemCount() - 1;
+
+        if (placePosition > lastPosition) {
+            commentsLayoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        } else {
+            commentsLayoutManager.scrollToPositionWithOffset(placePosition, placeOffset);
+        }
+    }
+
+    private void forgetDisplayedThread() {
+        threadDisplayed = false;
+        displayedArticleId = null;
+        displayedTargetId = null;
+        commentsDisplayed = false;
+        placePosition = RecyclerView.NO_POSITION;
+        placeOffset = 0;
     }
 
     @Override
     public void onDetachedFromWindow() {
         listener = null;
+        // A view shown again later starts at the scroll target, like a newly opened one.
+        forgetDisplayedThread();
 
         if (commentsAdapter != null) {
             commentsAdapter.handler = null;
